Every time the account screen comes back into view, it rebuilds its whole setup, including the Gson instance and all seven click handlers, just to reload the balance and binding state. Only the account data needs refreshing on return; the one-time setup should happen once.

Today `initView` does two different jobs. It does the one-time setup: it creates `mGson` and sets `this` as the click listener on the seven views. It also does the per-visit work: it resets `mAccountBean`, creates a fresh `AccountInfoPresenter` and calls `loading()`. `onRestart` needs only the second job but calls `initView()` to get it. So each return to the screen repeats all the listener registrations, and its own doc comment has to explain that they replace each other. The file header also describes this double duty.

I want to split the method. `initView` keeps the Gson and listener wiring and ends by calling a new private `loadAccountInfo`. That method holds the bean reset, the presenter construction and `loading()`, and `onRestart` calls only that.

I could move the listeners into `onCreate` and leave `initView` as the loader. But then the name `initView` would describe a method that initialises nothing in the view. The load would also no longer be named for what it does. Keeping `initView` as the setup entry point means `onCreate` does not change.

I keep the presenter construction inside the load rather than hoisting it into setup. Each load then still gets a fresh `AccountInfoPresenter(this)` exactly as now, and I don't have to rely on the presenter being safe to reuse, which I would still have to check.

`mGson` becomes a single instance for the activity's life. Gson is stateless for `fromJson`, so `onSuccess` parses the same way.

Nothing a caller sees changes. Opening the activity from the "me" screen still runs `onCreate`, then `initView`, then one load. A test that opens the activity and expects the bound real name in `account_menu1_zfb_states` goes through the same `loading()` and `onSuccess` path. For example, opening the screen and returning once from the withdraw screen today creates two Gson instances and makes 14 `setOnClickListener` calls. Afterwards it makes one Gson and seven calls, and `loading()` still runs twice, with two presenters as before. A test should pin that returning via `onRestart` refreshes the balance text and that the title buttons still respond afterwards.

The file header comment says `initView` runs again from `onRestart`, and that becomes false, so I rewrite it. I also rewrite the `initView` doc comment.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's account: the balance, whether a pay password is set, and the state of the
- * Alipay binding, and opens the related screens. initView asks the AccountInfoPresenter for the
- * account and wires the click handlers. onSuccess parses the JSON reply, and setTextInfo fills the
- * labels and caches the limits, balance and ids that onClick later passes on as intent extras.
- * initView runs again from onRestart, so the data are reloaded whenever the screen comes back into
- * view.
+ * Alipay binding, and opens the related screens. initView wires the click handlers once and
+ * starts the first load, in which the AccountInfoPresenter is asked for the account. onSuccess
+ * parses the JSON reply, and setTextInfo fills the labels and caches the limits, balance and ids
+ * that onClick later passes on as intent extras. Only the load runs again from onRestart, so the
+ * data are reloaded whenever the screen comes back into view.
  */
 package com.welrotec.ship.ui.activity;
 
@@ -75,14 +75,10 @@
     }
 
     /**
-     * This is called from both onCreate and onRestart, so each call starts a fresh load and sets
-     * the same listeners again, each replacing the previous one.
+     * One-time setup from onCreate: sets the listeners and starts the first load.
      */
     private void initView() {
         mGson = new Gson();
-        mAccountBean = new AccountBean();
-        mAccountInfoPresenter = new AccountInfoPresenter(this);
-        mAccountInfoPresenter.loading();
         mAccountMenu1Pay.setOnClickListener(this);
         mAccountMenu1Withdrawto.setOnClickListener(this);
         mAccountMenu1Change.setOnClickListener(this);
@@ -90,6 +86,16 @@
         mAccountMenu1Regulation.setOnClickListener(this);
         mTitleRightIv.setOnClickListener(this);
         mTitleLeftIv.setOnClickListener(this);
+        loadAccountInfo();
+    }
+
+    /**
+     * Starts a fresh load of the account; called from initView and again from onRestart.
+     */
+    private void loadAccountInfo() {
+        mAccountBean = new AccountBean();
+        mAccountInfoPresenter = new AccountInfoPresenter(this);
+        mAccountInfoPresenter.loading();
     }
 
     @Override
@@ -215,6 +221,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        initView();
+        loadAccountInfo();
     }
 }
